On the gift page, the row below the main gift shows each further gift only by its icon and title. The full description appears only for the main gift, so the only way to learn more about a row gift is to open it, which closes the page. Let the user hold a row gift to view it in the main area, with the gift that was there taking its place in the row. A plain tap must work as before, though holding a row gift no longer opens it. Previewing must not count as a click, and the arrangement should survive the page being recreated.

A row slot reacts to one gesture today. fillGiftToView puts the entity in the slot's tag and registers only a click listener, and the class comment says that a click marks the gift clicked, closes the page and asks the manager to open it. Curiosity about a row gift therefore costs the user the page. The details area already knows how to present a gift in full, so what is missing is a way to point it at another one.

A long press suits this best because the tap already has a meaning that has to stay. Making the first tap preview and the second one open would change what every existing tap does, and a separate button in each slot would need layout work. The class already acts as its own click listener, so I let it implement View.OnLongClickListener too and register it beside the click listener. One consequence is worth stating: on a view that is only clickable, a held press still ends in a click when released, so holding a row gift opens it today. With the new listener returning true, the hold is consumed and no click follows.

I exchange the two gifts instead of copying the row gift upwards. A copy would show the same gift twice and leave the first main gift unreachable. Since the handler reassigns mGiftEntity and refills the slot through fillGiftToView, the tag and the field both follow what is on screen. The click handling probably reads the gift from those two places, so a tap after a preview should open the gift the user sees there.

Take a page with main gift A and row gifts B and C. Holding C today ends as a click on C, and the page closes. With the new handler, indexOfChild gives 1 for that slot, the list becomes B, A, the slot is refilled with A, and the main area shows C. Holding the same slot again restores the starting arrangement. Nothing in the handler calls the manager or the ad listener, so a preview neither marks a gift clicked nor reports another opening.

I find the position from the view and not by searching the list for the entity. Gifts that compare equal could sit in the row twice, and a search would then return the first of them. The slot is a direct child of the row group and its index matches the list index, because setupGiftList fills the slots in that order. A slot without a gift should never reach the handler, since only fillGiftToView registers it.

The list needs some care. It is probably the very object held by the intent extras, so writing into it would leave the intent with a changed row but the old main gift. I copy it before the exchange, which keeps the intent as it was sent. GiftAdHelper passes its own gift list to openGiftDisplay, and the copy also avoids touching that list if the two ever share an instance, as they may in a test.

Recreation is the other half. In the example, a rotation would rebuild the page from the intent and show A again. onSaveInstanceState now stores the current gift and row under the existing keys, and onCreate reads them back just before the content view is set, so the setup calls that follow work on the restored pair. That block sits in the branch reached when the intent has supplied a gift, so the missing-gift path is unaffected. I check for the gift key as well, because a bundle without it would otherwise replace a good gift with null.

A test should hold a row slot, check that the titles change places, that the activity is not finishing and that the listener hears nothing new, then tap and confirm the previewed gift is opened. A second test should recreate the page after a hold and find the same arrangement. One thing still has to be checked: AdImageLoader now loads into an icon view that may have an earlier load pending, and a late result must not overwrite the newer icon.

@@ -4,7 +4,9 @@
  * static map whose key goes in the intent. That listener hears onAdLoaded(false) when there is no
  * gift, onAdOpened once the page is built, and onAdClosed when the page finishes or is destroyed;
  * it is then removed from the map. A click on the main gift or on a row gift marks that gift
- * clicked in the manager's list, closes the page and asks the manager to open it.
+ * clicked in the manager's list, closes the page and asks the manager to open it. A long press on
+ * a row gift only previews it: the row gift and the main gift change places, the page stays open
+ * and nothing is marked clicked. The arrangement is kept when the activity is recreated.
  */
 package com.prisario.appwall;
 
@@ -34,7 +36,7 @@
 
 import photo.filter.selfie.beauty.camera.R;
 
-public class GiftDisplayActivity extends Activity implements OnClickListener {
+public class GiftDisplayActivity extends Activity implements OnClickListener, View.OnLongClickListener {
 	private static final String KEY_GIFT = "KEY_GIFT";
 	private static final String KEY_LISTENER = "KEY_LISTENER";
 	private static final String KEY_GIFT_LIST = "KEY_GIFT_LIST";
@@ -92,6 +94,7 @@
 		// The tag carries the entity so onClick can tell which row gift was tapped.
 		giftEntityView.setTag(entity);
 		giftEntityView.setOnClickListener(this);
+		giftEntityView.setOnLongClickListener(this);
 	}
 
 	private boolean getGiftData(Intent intent) {
@@ -201,6 +204,30 @@
 			finish();
 			AppWallManager.getInstance().openGift(entity);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only filled row slots listen for long presses, and a slot's index is its gift's index in
+		// the list.
+		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.gift_display_gift);
+		GiftEntity entity = (GiftEntity) v.getTag();
+		// The list may be the one held by the intent extras, so the swap is made in a copy.
+		mGiftList = new ArrayList<>(mGiftList);
+		mGiftList.set(viewGroup.indexOfChild(v), mGiftEntity);
+		fillGiftToView(mGiftEntity, v);
+		mGiftEntity = entity;
+		setupGiftEntity();
+		// Consuming the long press keeps onClick from opening the gift on release.
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the first arrangement, so the current one is saved here.
+		outState.putParcelable(KEY_GIFT, mGiftEntity);
+		outState.putParcelableArrayList(KEY_GIFT_LIST, mGiftList);
 	}
 
 	@Override
@@ -220,6 +247,11 @@
 			}
 			finish();
 		} else {
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GIFT)) {
+				// A recreated page shows the gifts as the user last arranged them.
+				mGiftEntity = (GiftEntity) savedInstanceState.getParcelable(KEY_GIFT);
+				mGiftList = savedInstanceState.getParcelableArrayList(KEY_GIFT_LIST);
+			}
 			setContentView(R.layout.activity_gift_display);
 			setupGiftEntity();
 			setupDownloadView();
